The service tab shows the free-service hotline as a row of digits, but tapping it does nothing. Users who would rather call than fill in the form must copy the number by hand. Tapping the number should open the phone dialer with it already filled in.

Today the page shows the hotline only as a row of digit text views. `initData` reads `FreeServiceInfo` from `AppInfoSPUtil`, or fetches it first when nothing is stored. It splits `getServiceNum()` into one-character views inside `llServiceNumContainer`. In `initViews` that container is only looked up and gets no listener. So the number the user is invited to call has no action on this page, even though the rest of the page is about contacting the service.

I attach one click listener to `llServiceNumContainer` in `initViews`. A listener per digit view would mean touching both copies of the digit loop in `initData`, including the one inside the fetch callback. The digit `TextView`s inflated there are probably not clickable, so a tap on a digit falls through to the parent container. One listener therefore covers the whole row, whether it was filled immediately or after the fetch.

The listener does not capture the number at setup time. It re-reads `AppInfoSPUtil.getFreeServiceInfo` when tapped, the same way the fetch callback re-reads stored info. This means a number that arrives after `initViews` has already run is still used. If no info is stored, or the stored number is empty, the tap does nothing, which matches the empty row shown in that case.

I use `Intent.ACTION_DIAL` rather than a direct call. Dialing needs no call permission and leaves the final choice to the user. I also check `resolveActivity` before starting, so a device with no dialer, such as a tablet, simply ignores the tap instead of crashing. The only other change is the new `android.net.Uri` import needed to build the `tel:` address.

For example, with stored number "4008":
- Today the row shows the digits 4, 0, 0, 8 and a tap does nothing.
- Afterwards the same tap opens the dialer prefilled with "tel:4008".

With nothing stored and the fetch failing, both versions show an empty row and ignore taps. A test should check three things: a click with stored info starts an `ACTION_DIAL` intent whose data is "tel:" plus the stored number, a click with no stored info starts nothing, and a click with an empty stored number starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -170,6 +171,21 @@
         });
 
         llServiceNumContainer = (LinearLayout) view.findViewById(R.id.ll_container);
+        llServiceNumContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the service number opens the dialer with it filled in. Stored info is
+                // re-read so a number fetched after setup is used; without one the tap is ignored.
+                FreeServiceInfo info = AppInfoSPUtil.getFreeServiceInfo(getContext().getApplicationContext());
+                if (info == null || TextUtils.isEmpty(info.getServiceNum())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getServiceNum()));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void initData() {
